The Q&A home model sends three independent requests: the banner, the question list and the yellow-page lines. It reports each one separately, so nothing tells a caller when everything it asked for has come back. A screen that wants to end a single refresh indicator has to count replies itself. Let a caller opt in to being told once when no home request is outstanding any more, along with how many requests in that round failed. Requests started from inside a result callback belong to the same round. Existing result callbacks, their codes and their order must stay as they are.

Each of the three request methods subscribes on its own and ends in exactly one kind of report: the matching method on `onQAHomeModelListener`, with code 1 and data or code 0 and an `ApiException`. That is enough to fill one part of the screen. It says nothing about the other two requests, because the model keeps no record of what it has sent. The only state it holds is the listener reference.

The gap shows as soon as several requests go out together. Say the banner succeeds, the question list fails and the yellow-page lines succeed. Today the receiver gets code 1, code 0 and code 1 through three different methods, in whatever order the replies arrive, and then silence. Whichever reply comes last looks no different from the first, so a caller with one refresh indicator has to do its own bookkeeping across three callbacks.

The model is the right place for that bookkeeping, since it is the one spot through which every start and every outcome passes. I keep two integers: how many requests are pending, and how many have failed since the model was last idle. Each request method raises the first before subscribing. Each callback lowers it after reporting its result, and an error also raises the second. When pending reaches zero, the round is over.

The obvious place for the new signal would be another method on `OnQAHomeModelListener`. `QAHomePresenter` implements that interface, though, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm for this build. A separate small interface, `OnRequestsFinishedListener`, attached through a setter, avoids both problems. The presenter keeps constructing the model with just itself and gets exactly the calls it gets now.

The signal carries the failure count rather than a bare "done". The error callbacks already know which outcome they have, so the number costs almost nothing, and it lets a screen end its refresh as successful or as failed without remembering codes. I don't pass the exceptions again, because each one has already gone to the result listener along with the request it belongs to.

Order matters inside the callbacks. I call `homeRequestFinished` after the result listener, never before it. One reason is plain: by the time the caller hears that everything is finished, the last piece of data has already been delivered. The other is chaining. If a receiver reacts to the banner result by starting the yellow-page request, that request raises pending before the banner lowers it, so the count goes from 1 to 2 and back to 1, and the round stays open. With the opposite order it would drop to 0 in between and announce an end too early.

Here is the mixed example under the new lines. Three starts take pending to 3. The banner succeeds and it drops to 2, the list fails and it drops to 1 with one failure recorded, and the yellow-page lines succeed and it drops to 0. The finished listener is then called once with 1. The three result calls before it carry the same codes and arguments as today.

Loading a further page of questions is the other common case, since the presenter exposes `getQAList(int page)`. On its own that is a round of one: pending goes to 1 and back to 0, and the signal fires with 0 on success or 1 on failure. If the page request overlaps a refresh, they count as one round and the signal waits for both. That fits the meaning I want, which is "nothing outstanding", and it is why I count requests and don't tick off three fixed kinds.

A listener may well start a new round from inside the signal itself, for instance to retry. So the failure count is copied to a local and reset before the listener is called; otherwise an old failure would leak into the next round, or the reset would wipe a new one. Counting also runs when no finished listener is set, so one attached while requests are in flight still hears about the correct round. Passing null to the setter switches the signal off again.

The counters are plain ints with no locking. The results probably feed views directly, so `CommonTransformer` most likely delivers them on the main thread, and the presenter presumably starts requests there too. That should be checked, because callbacks on several threads could lose a decrement. The same check should cover `BaseObserver`: the count relies on each request ending in one `success` or one `error`. A stream that completes without either would leave the round open.

Parsing deserves a thought as well. In `success`, the `GsonUtils` call and the result listener both run before the finish step, so if either throws, the request has not yet been counted as finished. If `BaseObserver` then routes the exception to `error`, the request is counted once, as a failure, which is right. A `finally` block would count it twice on that path, so I leave it out. A reply that parses to null is still reported with code 1 and still counts as a success, in line with how it is reported now.

A test should pin down the contract with a fake service whose replies can be released one at a time. Three requests with one failure should give a single signal carrying 1, arriving after the last result callback, and none before it. A request started inside a result callback should hold the signal back. A second round that fully succeeds should report 0 even after a failed first one. With no finished listener set, the result callbacks should behave as they do today. The class comment also needs a sentence on the optional listener, since it currently describes only the single receiver.

@@ -5,7 +5,8 @@
  * string with GsonUtils. Every outcome goes to the single listener given to the constructor.
  * Success sends code 1 with the data and a null exception; error sends code 0 with null data and
  * the ApiException. Callers learn the result only through that listener, never from a return
- * value.
+ * value. A caller that also wants to know when nothing is outstanding any more can set an optional
+ * OnRequestsFinishedListener; it gets no data, only the number of requests that failed.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_01_home.mvp;
 
@@ -31,8 +32,27 @@
      */
     private OnQAHomeModelListener onQAHomeModelListener;
 
+    /**
+     * Optional, null until a caller sets it.
+     */
+    private OnRequestsFinishedListener onRequestsFinishedListener;
+
+    // Requests sent whose result has not been reported yet.
+    private int pendingRequests;
+
+    // Requests that ended in an error since the model was last idle.
+    private int failedRequests;
+
     QAHomeModel(OnQAHomeModelListener onQAHomeModelListener) {
         this.onQAHomeModelListener = onQAHomeModelListener;
+    }
+
+    /**
+     * Sets the receiver of the "all requests finished" signal, or switches it off with null.
+     * Requests already under way are counted as well.
+     */
+    void setOnRequestsFinishedListener(OnRequestsFinishedListener onRequestsFinishedListener) {
+        this.onRequestsFinishedListener = onRequestsFinishedListener;
     }
 
     interface OnQAHomeModelListener {
@@ -49,16 +69,29 @@
         void getYellowPagesIndexListener(int code, List<String> yellowList, ApiException e);
     }
 
+    interface OnRequestsFinishedListener {
+
+        /**
+         * Called once each time the last outstanding request has reported its result. Requests
+         * that overlap, or that are started from inside a result callback, share one call.
+         *
+         * @param failedCount how many requests of this round ended in an error, 0 if none did
+         */
+        void onRequestsFinished(int failedCount);
+    }
+
 
     // 获取banner
     void getBannerList(Map<String, Object> data) {
         // The map is sent unchanged; the presenter fills it with the carousel type key.
+        homeRequestStarted();
         apiService.getCarouselImage(data)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         onQAHomeModelListener.getBannerListListener(0, null, e);
+                        homeRequestFinished(false);
                     }
 
                     @Override
@@ -66,18 +99,21 @@
                         // The reply is read as a JSON array of BannerBean objects.
                         List<BannerBean> bannerBeanList = GsonUtils.parserJsonToListObjects(data, BannerBean.class);
                         onQAHomeModelListener.getBannerListListener(1, bannerBeanList, null);
+                        homeRequestFinished(true);
                     }
                 }));
     }
 
     // 请求问答版块
     void getQAList(Map<String, Object> data) {
+        homeRequestStarted();
         apiService.getBarrialWiki(data)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         onQAHomeModelListener.getQAListListener(0, null, e);
+                        homeRequestFinished(false);
                     }
 
                     @Override
@@ -86,6 +122,7 @@
                         // plus its paging counts, not as a list.
                         AskListBean askListBean = GsonUtils.parserJsonToObject(data, AskListBean.class);
                         onQAHomeModelListener.getQAListListener(1, askListBean, null);
+                        homeRequestFinished(true);
                     }
                 }));
     }
@@ -93,12 +130,14 @@
 
     // 获取首页热点问题·黄页
     void getYellowPagesIndex(Map<String, Object> data) {
+        homeRequestStarted();
         apiService.getIndexYellowPageList(data)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         onQAHomeModelListener.getYellowPagesIndexListener(0, null, e);
+                        homeRequestFinished(false);
                     }
 
                     @Override
@@ -107,8 +146,33 @@
                         // scrolling hot-question bar.
                         List<String> yellowIndexList = GsonUtils.parserJsonToListObjects(data, String.class);
                         onQAHomeModelListener.getYellowPagesIndexListener(1, yellowIndexList, null);
+                        homeRequestFinished(true);
                     }
                 }));
+    }
+
+    private void homeRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Must run after the result has been reported, so that a request started from inside the
+     * result callback is counted before this one is taken off.
+     */
+    private void homeRequestFinished(boolean succeeded) {
+        pendingRequests--;
+        if (!succeeded) {
+            failedRequests++;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Reset before notifying, because the listener may start the next round right away.
+        int failedCount = failedRequests;
+        failedRequests = 0;
+        if (onRequestsFinishedListener != null) {
+            onRequestsFinishedListener.onRequestsFinished(failedCount);
+        }
     }
 
 
